Callers can only build a playlist LOAD request that skips the age check, because the factory hard-codes a max age of 0. Code that wants an outdated or future-dated playlist file rejected as STALE has no supported way to ask for it. Callers should be able to pass a maximum age when building the request.

Today createLoadIntent puts the filename and a fixed 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAgeMillis > 0. So every load built through the factory accepts any readable file, and the STALE status is effectively unreachable. The action string and the extra keys are private, so no other class can build a LOAD Intent with a real age limit by hand. The one-day default in onHandleIntent applies only to Intents that lack the extra, and the factory never produces one.

I want a three-argument createLoadIntent that takes maxAgeMillis and stores it in the extra. The existing two-argument method should delegate to it with 0L. That keeps its behaviour and its javadoc exactly as they are, and the existing callers, which pass a context and a filename, still get an Intent with max age 0. I could expose the private constants or the default instead, but that would spread the Intent format across callers. A second factory keeps the format inside this class.

The only other thing to fix is the comment in onHandleIntent, which claims the factory always sets 0. After the change, that holds only for the two-argument form. Edge cases follow from the existing condition, which I am not changing. A value of 0 or a negative value disables the check, because the test is maxAgeMillis > 0. A positive value rejects both ages above the limit and negative ages, meaning a timestamp in the future. A test should build a load with a positive limit and expect PLAYLIST_NOT_LOADED with status STALE for an old file. It should also check that the two-argument form still loads that same file.

Take a file stamped 25 hours ago. The two-argument form sends 0, so the age of 90,000,000 ms is never compared, the file is read, and the status becomes FRESH. With the new form and 86,400,000 as the limit, 90,000,000 exceeds it, so the status becomes STALE, nothing is read, and receivers get PLAYLIST_NOT_LOADED carrying STALE. Passing -1 behaves like 0 and loads the file.

@@ -80,9 +80,16 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a LOAD Intent whose file is rejected as STALE when its timestamp lies more than
+     * maxAgeMillis in the past or lies in the future; 0 or less accepts any readable file.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     /**
@@ -255,8 +262,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sets 0 here; the one-day default applies only to Intents
-                // built without that extra.
+                // The two-argument createLoadIntent sets 0 here and the three-argument form sets the
+                // caller's limit; the one-day default applies only to Intents built without that
+                // extra.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
